In the first open session, listeners hear that there is no marketing pop only when the member pop lookup returns usable data. If the lookup fails or returns invalid data, they hear nothing and may keep waiting. They should get the same no-pop notice in those cases, before the chain moves on.

Today NoPopEvent is posted from two spots, both in the code that handles a pop list: when the list is null or empty, and after the loop when hitStVipObtainPopMarket is still false. Both depend on AppUsageStats.isFirstOpenSession(). The two other outcomes of the fetch never get there. When the data does not validate, the else branch traces and calls proceed(), and onFail does the same. The chain moves on correctly, but anyone relying on the event to learn that no pop is coming gets no signal.

Take a first session where the fetch fails: at present there is a trace and a proceed(), with zero events. With the new behaviour one NoPopEvent goes out and then proceed() runs. An invalid DTOMemberPop gives the same before and after. A valid result with an empty list posts one event now and still posts exactly one. Outside the first open session, a failure still posts nothing.

I could pass null to addInterceptorsFromPops from the two silent paths, since its empty-list branch already posts. That would hide the intent behind a method about queuing interceptors, so I prefer one small private method that holds the session check and the post, used by all four outcomes. The check after the loop then only has to look at hitStVipObtainPopMarket, and the combined condition for posting stays the same. I post before proceed(), matching the empty-list case, where the event goes out before the method returns.

The chain builds this interceptor for both cold and hot starts, so a first session that runs both could post more than once; an empty list can probably do that already, and subscribers should be checked for tolerating it. It is also worth confirming that onFail arrives on the same thread as onSuccess, as it probably does. Tests should pin one event and one proceed() for a failure and for invalid data in the first session, and no event for either in a later session.

@@ -49,9 +49,7 @@
         // A null or empty list queues nothing. In the first open session it also posts NoPopEvent
         // before returning.
         if (!CollectionUtil.isNotEmpty(popList)) {
-            if (AppUsageStats.isFirstOpenSession()) {
-                EventBus.getDefault().post(new EventHub.NoPopEvent());
-            }
+            postNoPopEventIfFirstOpen();
             return;
         }
         Trace.d(TAG, "updateChainIntercepts:" + popList.size());
@@ -117,7 +115,16 @@
         // Example: first session, cold start, and a list with only ST_VIP_OBTAIN_POP_OLD. A
         // TrialRightsInterceptor is queued, but the flag stays false, so NoPopEvent is still
         // posted here.
-        if (AppUsageStats.isFirstOpenSession() && !hitStVipObtainPopMarket) {
+        if (!hitStVipObtainPopMarket) {
+            postNoPopEventIfFirstOpen();
+        }
+    }
+
+    /**
+     * 首次打开会话中，通知没有营销弹窗
+     */
+    private void postNoPopEventIfFirstOpen() {
+        if (AppUsageStats.isFirstOpenSession()) {
             EventBus.getDefault().post(new EventHub.NoPopEvent());
         }
     }
@@ -157,6 +164,8 @@
                     proceed();
                 } else {
                     Trace.d(TAG, "fetchMemberPopInfo success, but memberPop is null");
+                    // No usable data means no pop, so listeners are told as for an empty list.
+                    postNoPopEventIfFirstOpen();
                     proceed();
                 }
             }
@@ -164,6 +173,7 @@
             @Override
             public void onFail() {
                 Trace.d(TAG, "fetchMemberPopInfo fail");
+                postNoPopEventIfFirstOpen();
                 proceed();
             }
         });
